A player can only find out what a link costs by making it. An attack takes range equal to the link length over the room width, and range has no lower limit, so it can drop below zero. There is no way to see the cost or the range left over beforehand. Players, both human and AI, need to preview this so a costly attack can be shown or avoided before it is made.

Today `linkNodes` works out the attack cost inline. It takes the point distance between the two nodes, divides it by `roomWidth` and subtracts the result from `range`. The comment there notes that range has no lower limit and that below 0 no node is in range. `nodeInRange` only says whether the target lies inside the current radius. It says nothing about the range the player will have once the attack is paid for. The human player draws its range circle from `getRangeRadius()`, and the AI checks `nodeInRange` before it calls `linkNodes`. Neither can ask what a link will cost without making it.

I want a public way to ask for the cost of a link. It should follow the same ownership rules as `linkNodes`. If the first node is not ours, nothing happens, so the cost is 0. If the second node is ours, it becomes a defensive link, which is free. Otherwise the cost is the distance over `roomWidth`. `linkNodes` then calls this same method instead of repeating the formula. That way the preview and the real deduction cannot drift apart. I could expose only a boolean such as "can afford". But the game has no rule that forbids going negative, so a boolean would invent a policy. A number lets each caller decide for itself.

On top of that I add two helpers. The first returns the range left after a link, and this value may be negative, just as the real one may. The second turns that leftover range into a pixel radius for drawing, next to `getRangeRadius()`. The radius is clamped at 0, because a negative radius makes no sense for a circle, and below 0 no node is in range anyway. `linkNodes` behaves exactly as before. In the attack branch the cost method sees an owned first node and an unowned second node, so it returns the same distance over `roomWidth` that the inline code did. The link counters and the `attackNode`/`linkNode` calls are not touched.

Take scale 1, so `roomWidth` is 640, with two nodes 320 apart, the first ours and the second not, and `range` at 0.3. Today the only option is to attack, after which `range` is -0.2. With the new methods the cost reads as 0.5 and the range after as -0.2 before anything is committed. The radius after the attack reads as 0 rather than -128. If the second node were also ours, the cost would be 0 and the range after would stay 0.3, matching the free defensive link.

A test should pin down a few things. The cost for an attack must equal the amount `linkNodes` subtracts. Defensive links and links from nodes we don't own must cost 0. The range after an attack may go negative, while the radius after it never does. The save and restore keys and `updateRange` are untouched, so stored state is unaffected.

@@ -51,11 +51,9 @@
 			//The second node isnt owned by this player, so attack
 			if (second.getOwner() != team){
 				first.attackNode(second);
-				// An attack costs range equal to the link length over the room width. For example,
-				// a 320 link at scale 1 costs 0.5. Range has no lower limit here, and below 0 no
-				// node is in range.
-				range -= LcMath.pointDistance(first.getX(), first.getY(), second.getX(),
-						second.getY()) / roomWidth;
+				// An attack costs range as worked out by getLinkCost. Range has no lower limit
+				// here, and below 0 no node is in range.
+				range -= getLinkCost(first, second);
 				attackLinks++;
 			} else{
 				//The second node is a player node so link
@@ -70,6 +68,28 @@
 	public boolean nodeInRange(Node first, Node second){
 		// For example, range 0.25 at scale 1 reaches 160.
 		return(LcMath.pointDistance(first.getX(), first.getY(), second.getX(), second.getY()) <= (range * roomWidth));
+	}
+	
+	//Returns how much range linking the first node to the second would cost, without linking them
+	public double getLinkCost(Node first, Node second){
+		// Nothing happens unless the first node is ours, and defensive links are free
+		if (first.getOwner() != team || second.getOwner() == team) return 0;
+		// An attack costs the link length over the room width. For example, a 320 link at
+		// scale 1 costs 0.5.
+		return LcMath.pointDistance(first.getX(), first.getY(), second.getX(),
+				second.getY()) / roomWidth;
+	}
+	
+	//Returns the range that would be left after linking the first node to the second
+	public double rangeAfterLink(Node first, Node second){
+		// Can be below 0, just like the range after a real attack
+		return range - getLinkCost(first, second);
+	}
+	
+	//Returns the range radius that would be left after the link, for previewing next to getRangeRadius
+	public float getRangeRadiusAfterLink(Node first, Node second){
+		// Below 0 no node is in range, so the radius never goes below 0
+		return (float)(Math.max(0, rangeAfterLink(first, second)) * roomWidth);
 	}
 	
 	//Finds your nearest node given an X andv Y - returns the nearest node
